When the package detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was looking at. It always reopens on the first spec and that spec's first game, so the price and game shown no longer match the user's choice. The screen should come back on the same spec and game, with their tabs visible, and fall back to the first ones if they are no longer offered. The top bar should also take the package colour if the page is already scrolled when the package loads.

The screen's selection lives only in memory. curSpec is a plain field that starts as null, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When Android destroys and rebuilds the activity, the new instance therefore starts empty and asks the presenter for the package again through packageInfo. The intent survives, and the market fragment passes both "id" and "name" in it, so the right package does load. What gets lost is the choice the user made inside that package.

The loss becomes visible in showPackageInfo. As soon as info.datas is non-empty, it fills gameTypeAdapter and calls showPackInfo(this[0]). The goodsInfos block then selects tab 0 and calls showGameInfo(this[0]). Both indexes are fixed, so there is no point at which an earlier choice could have an effect. This matters more here than on a plain list screen, because the purchase buttons read curSpec. A user who had chosen the second spec and then rotated the phone could press buy on the first one.

The state worth saving is small: which spec and which game. I save identifiers rather than the entities, because the package is reloaded anyway, and old entities could carry outdated prices or stock. I also prefer identifiers to list positions. After the process has been reclaimed, the reload may happen much later, and the server may return the specs or games in another order. A saved position would then quietly select something else, whereas an identifier either matches or clearly does not.

For the spec, specsId is the obvious identifier, since showPackInfo already compares it to recognise the current spec. I compare it as text, so the bundle handling does not depend on the declared type. Games need a little more care. A game carries both gameId and steamid, and either may be missing for some entries, so a match on only one of them could pick the first game that lacks that id. I therefore build the game's key from both values.

The saved values cannot be applied in onCreate, because the spec list does not exist yet. They have to wait until the presenter calls back. I hold them in pendingSelection, read before packageInfo is requested, so they are available even if the answer comes back quickly. The first showPackageInfo call that brings specs uses them and then clears them. After that, tapping a spec behaves as it does now and shows that spec's first game, because pendingSelection is null again.

I considered passing the saved game into showPackInfo as an extra argument. That would work, but the file already keeps its selection in fields such as curSpec that several methods share, and the pending value is only meaningful during one callback. Reading the field in the goodsInfos block keeps the signature as it is. The cost is that the field must be cleared reliably, so showPackageInfo sets it to null straight after showPackInfo returns, before any tap can be handled.

Take a package whose specs have ids 11, 12 and 13, where the user is on spec 12 and its third game. Today, after a rotation, showPackInfo receives the spec with id 11 and the first tab is selected. With the saved values, the lookup finds "12" at index 1. The spec adapter's selection moves to 1, that position is scrolled into view, and showPackInfo receives spec 12. The game key then matches at index 2, so tab 2 is selected and showGameInfo receives that game.

Now suppose spec 12 has been withdrawn before the reload. The lookup returns -1, so I clear pendingSelection before calling showPackInfo with the spec at index 0. The saved game is dropped on purpose in that case. It was chosen within a spec that no longer exists, and opening the first spec on some later game would be harder to understand than the normal starting point. If the spec is still there but the game has gone, the -1 from the game lookup is raised to 0, and the spec opens on its first game.

A second recreation before the package has loaded needs attention too. At that moment curSpec is still null, so saving only the current selection would write nothing and lose the choice on the second rotation. onSaveInstanceState therefore falls back to pendingSelection when no spec has been shown yet and passes the earlier values on. On a first launch both are null, nothing is written, and the screen starts with the first spec and game exactly as it does today.

To know which game is on screen I need a counterpart to curSpec. Every path that changes the game panel goes through showGameInfo, so setting curGame as its first statement covers both tab taps and the game chosen when a spec opens. Recording it in the tab listener as well would only create a second place that could fall out of step. The descriptions that say the first spec and the first game are always chosen need to change with the behaviour, because that stops being true after a recreation.

Selecting a tab is not enough if it is out of view. The spec and game tabs sit in their own lists, and a saved choice near the end could be highlighted beyond the visible edge. I scroll each list to the chosen position, but only when the index is above 0. On an ordinary spec change the index is 0, so the scroll position of those lists is left exactly as it is now.

The header needs one more step for the restored screen to look right. A scroll view with an id normally restores its own offset, and that can happen before the package arrives. At that point comBgColor is still 0. If the fade has reached 0.25 by then, calculateColor(0, 0.25f) gives alpha 63 over black. Once the package brings "#336699", the field is updated, but nothing in showPackageInfo repaints the bar, so it probably keeps the wrong tint until the next scroll event.

The title gives me the fade strength without touching the scroll handling. initView sets its alpha to 0, and the scroll handling probably raises it in step with the bar, which is still worth checking. When that alpha is above 0, I tint the bar again: with the example colour and 0.25, this gives alpha 63 over 336699, and at 1 I use comBgColor as it stands. At alpha 0 I leave the bar alone, so a page at the top looks the same as before. This also helps someone who scrolls during the first load.

MarketTest already has an openBundle helper that returns this activity, so it is a sensible home for checks. I would pin down that a recreated screen shows the saved spec and game, that a missing spec leads to the first spec with its first game, and that a missing game leads to the first tab of the saved spec. Two recreations before the package arrives should still keep the choice. Finally, tapping another spec after a restore should open its first game, which proves that the pending values are used only once.

@@ -2,7 +2,9 @@
  * Shows one package's detail screen: the presenter loads the package and its comments, and the
  * results come back through the view callbacks. showPackageInfo fills the spec list and selects
  * the first spec. showPackInfo then fills the game tabs and included-game list and selects the
- * first game. showGameInfo then builds that game's media banner and asks the presenter for the
+ * first game. After the activity is recreated, the saved spec and game are selected instead, if
+ * the reloaded package still has them.
+ * showGameInfo then builds the selected game's media banner and asks the presenter for the
  * game's comments. The selected spec (curSpec), the header colour (comBgColor) and the banner's
  * image list and video count are shared state, rebuilt on each selection and read by the scroll,
  * purchase and image-preview handlers.
@@ -103,6 +105,35 @@
      * purchase buttons read its specsId.
      */
     private var curSpec: PackageSpecEntity? = null
+    /**
+     * Game currently shown in the game panel; onSaveInstanceState stores its key with the spec id.
+     */
+    private var curGame: GoodsInfoEntity? = null
+    /**
+     * Selection saved by the previous activity instance. The first showPackageInfo call that
+     * brings specs uses and clears it, so later spec changes start at the first game again.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /**
+     * Spec and game on screen when the activity was saved; gameKey is null if no game was shown.
+     */
+    private class SavedSelection(val specsId: String, val gameKey: String?) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SPECS_ID, specsId)
+            state.putString(STATE_GAME_KEY, gameKey)
+        }
+
+        companion object {
+            private const val STATE_SPECS_ID = "selected_specs_id"
+            private const val STATE_GAME_KEY = "selected_game_key"
+
+            fun readFrom(state: Bundle?): SavedSelection? {
+                val specsId = state?.getString(STATE_SPECS_ID) ?: return null
+                return SavedSelection(specsId, state?.getString(STATE_GAME_KEY))
+            }
+        }
+    }
     private var comgameBannerAdapter: ComGameBannerAdapter? = null
     /**
      * Number of videos at the front of the current media banner. Videos are always added before
@@ -125,6 +156,8 @@
         setContentView(R.layout.activity_hon_pack_detail)
         initEvent()
         initView()
+        // Read before the request, so the selection is known when showPackageInfo is called.
+        pendingSelection = SavedSelection.readFrom(savedInstanceState)
         presenter.packageInfo(packageId)
         presenter.packageComment(packageId)
         if (LoginManager.guid_home_enable && !LoginManager.guid_hongdetail_showed) {
@@ -144,6 +177,25 @@
      */
     private fun calculateColor(to: Int,ratio: Float): Int {
         return Color.argb((255*ratio).toInt(), Color.red(to), Color.green(to), Color.blue(to))
+    }
+
+    /**
+     * Saves the shown spec and game. If the package has not loaded yet, the selection taken over
+     * from the previous instance is passed on, so a second recreation doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = curSpec?.let { spec ->
+            SavedSelection("${spec.specsId}", curGame?.let { gameKey(it) })
+        } ?: pendingSelection
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * Identifies a game across reloads. Both ids are used because either one may be missing.
+     */
+    private fun gameKey(game: GoodsInfoEntity): String {
+        return "${game.gameId}_${game.steamid}"
     }
 
     private fun initView() {
@@ -271,9 +323,10 @@
 
     /**
      * Fills the game panel for one game and rebuilds its banner and comments. It is called
-     * whenever a tab is selected and for the first game of each spec.
+     * whenever a tab is selected and for the game showPackInfo chooses when a spec is shown.
      */
     private fun showGameInfo(game: GoodsInfoEntity){
+        curGame = game
         if (!game.gameImg?.path_full.isNullOrBlank())
             // Prefers the full image path and falls back to the thumbnail. The later call in this
             // method also loads the picture derived from steamid into the same view.
@@ -490,13 +543,20 @@
             honpcak_discountprice_tv?.text = "打包购买将为您节省￥${spec.discountPrice?.formatFloat()}"
         }
         // The spec's games replace both lists; the included list also receives the sold-out flag.
-        // When the list is non-empty, the first game is selected and shown.
+        // When the list is non-empty, the first game is selected and shown, or the saved game if a
+        // selection is pending and the spec still includes that game.
         spec.goodsInfos?.run {
             gameTabAdapter.setNewData(this as MutableList<GoodsInfoEntity>)
             incloudAdapter.setNewData(this, spec.stock == 0)
             if (isNotEmpty()){
-                gameTabAdapter.setSelectPosition(0)
-                showGameInfo(this[0])
+                val gameIndex = pendingSelection?.gameKey?.let { key ->
+                    indexOfFirst { gameKey(it) == key }.coerceAtLeast(0)
+                } ?: 0
+                gameTabAdapter.setSelectPosition(gameIndex)
+                if (gameIndex > 0) {
+                    honpack_tablist?.scrollToPosition(gameIndex)
+                }
+                showGameInfo(this[gameIndex])
             }
         }
 
@@ -540,11 +600,29 @@
                 }
             }
         }
-        // When specs are present, the first spec is shown, which in turn selects its first game.
+        // The page may already be scrolled, for example by a restored scroll position, while
+        // comBgColor was still 0. The bar is then tinted again at the strength of the title.
+        val headerAlpha = honpcak_title?.alpha ?: 0f
+        if (headerAlpha > 0f) {
+            honppack_top.backgroundColor =
+                if (headerAlpha < 1f) calculateColor(comBgColor, headerAlpha) else comBgColor
+        }
+        // When specs are present, the first spec is shown, which in turn selects its first game. A
+        // pending selection replaces both if the package still has the saved spec.
         info.datas?.run {
             if (this.isNotEmpty()){
                 gameTypeAdapter.setNewData(this as MutableList<PackageSpecEntity>)
-                showPackInfo(this[0])
+                val savedIndex = indexOfFirst { "${it.specsId}" == pendingSelection?.specsId }
+                if (savedIndex > 0) {
+                    gameTypeAdapter.setSelectPosition(savedIndex)
+                    honpcak_gamecontent_typelist?.scrollToPosition(savedIndex)
+                }
+                else if (savedIndex < 0) {
+                    // The saved game belongs to the saved spec, so it is dropped along with it.
+                    pendingSelection = null
+                }
+                showPackInfo(this[maxOf(savedIndex, 0)])
+                pendingSelection = null
             }
         }
         honpcak_gamecontent_content?.text = info.detailsIntroduce
